Tapping one of our notifications always opens SplashActivity, whatever intent the caller handed in. showNotificationMessage sets flags on the caller's Intent and wraps it in a PendingIntent, but the image and text show methods drop that and build their own SplashActivity intent instead. A push meant to land somewhere specific never gets there. The four build branches are also near copies of each other, which is how this went unnoticed.

The caller's intent should be the tap target, and SplashActivity should remain the fallback when none is given. Everything else about the posted notification should stay the same.

showNotificationMessage takes a title, a message, an Intent and an optional image URL. It sets CLEAR_TOP and SINGLE_TOP on the Intent and wraps it in resultPendingIntent with request code 0 and FLAG_IMMUTABLE. That PendingIntent is then passed as the intent argument to showImageNotification or showTextNotification. Neither method reads it. Each has an O-and-later branch and a pre-O branch, and all four branches do the same thing: build a fresh Intent for SplashActivity, set the same two flags, wrap it with FLAG_MUTABLE, and use that as the content intent. The caller's PendingIntent is created and then thrown away.

The messaging service is the only user of this class. It builds an Intent and passes it either to showSimpleNotification or to showNotificationMessage along with an image URL. Whatever destination that Intent names is ignored today, so the service has no way to steer a tap anywhere except the splash screen.

The bug is easy to miss because the tap target is written out four times, and each copy looks correct on its own. The four copies differ in only two ways: the image variant adds a BigPictureStyle, and the pre-O branches add PRIORITY_HIGH. Channel creation appears twice, once per method, and the builder chain appears four times. If I only swapped the content intent, I would touch four identical spots and leave the duplication that hid the problem in place.

So I am folding the shared work into three private helpers. ensureChannel creates the channel on O and later if it is missing. buildBase builds the common builder and applies PRIORITY_HIGH only below O. defaultContentIntent builds the SplashActivity PendingIntent exactly as it is made now, with the same flags, request code 0 and FLAG_MUTABLE. buildBase uses the intent it is given, and calls defaultContentIntent only when that intent is null.

Both show methods then shrink to: get the NotificationManager, ensure the channel, build the base, and notify with id 1002. The image method sets its BigPictureStyle before notifying. The channel id string is used by the channel lookup, the channel constructor and every builder, so it becomes one private constant. Its value, "my_package_channel_1", stays exactly as it is. Existing installs already have that channel with its stored settings, and a new id would create a second channel beside the old one.

I considered fixing only showNotificationMessage by building the notification there, but the two show methods are public. Making them honour their own intent parameter is what their signatures already promise. Keeping the null fallback means any direct caller that passes null still gets SplashActivity.

The builder and path parameters stay in the signatures so no call site has to change, and they remain unused. The builder showNotificationMessage passes is made with the constructor that takes no channel id, so it cannot serve on O and later without being rebuilt. path points at a raw resource named notification, and I am not sure that resource exists. From O on, the channel decides the sound anyway, so soundUri keeps its place. The javadoc now states that these two arguments are not read, so nobody assumes otherwise.

The shared builder keeps every setting the four copies had, in the same spirit. It sets title and content text, the ic_logo small icon, white colour, auto-cancel, the current time for setWhen, the decoded smallIcon resource as the large icon, soundUri, and a vibration pattern of {0}. The setLargeIcon(null) call before the real one does nothing, because the later call wins, so it goes. The comment that explained that now simply says which icon is used. The comments about CLEAR_TOP with SINGLE_TOP and about channel settings sticking once created move next to the code they describe.

PRIORITY_HIGH is still set only below O, as the pre-O branches do today. It is now a plain SDK check inside buildBase instead of a whole branch. The channel is still looked up first and created only when missing, with IMPORTANCE_HIGH, the same name and description, vibration enabled and the {0} pattern. The notification id stays 1002 in both methods, so each new notification still replaces the last.

Example one: showNotificationMessage("Hi", "New tones", intent, null), where intent targets some activity the service picked. Today this posts a plain notification whose tap opens SplashActivity through a FLAG_MUTABLE PendingIntent. resultPendingIntent is made but never attached. With the new lines, the same plain notification is posted and its content intent is resultPendingIntent, so the tap fires the caller's intent with the flags showNotificationMessage set on it.

Example two: showTextNotification(builder, R.drawable.ic_logo, "Hi", "New tones", null, null), called directly. Today it opens SplashActivity. With the new lines it still does, because buildBase falls back to defaultContentIntent. That PendingIntent has request code 0, FLAG_MUTABLE and the same flags on the Intent.

Request code 0 now covers two different PendingIntents: the caller's and the SplashActivity fallback. The system tells PendingIntents apart by comparing their Intents, and those differ at least in component unless the caller also targets SplashActivity. If the caller does target SplashActivity, the two match and the existing one is reused, which is harmless here. The comments that are now wrong need fixing. The class header says notifications open SplashActivity. The showImageNotification javadoc, the showSimpleNotification javadoc and the comment on the caller's Intent in showNotificationMessage should all say that this PendingIntent is the tap target.

A test should post through showNotificationMessage with a null image URL and assert that the posted notification's contentIntent is the PendingIntent built from the supplied Intent. It should call showTextNotification with a null intent and assert the content intent resolves to SplashActivity. On O and later it should assert the channel is created once across two posts. Below O it should assert the notification carries PRIORITY_HIGH. For the image path it should assert a BigPictureStyle with bigText as the big content title and the HTML-stripped summary. It should also confirm that both paths post with id 1002.

@@ -1,5 +1,6 @@
 /*
- * Posts notifications that open SplashActivity when tapped. showNotificationMessage is the entry:
+ * Posts notifications that, when tapped, fire the PendingIntent the caller supplies, or open
+ * SplashActivity when none is given. showNotificationMessage is the entry:
  * it skips empty messages, and for an image URL that passes a web URL check it downloads the
  * bitmap and posts a big-picture notification, falling back to a plain one when no bitmap comes
  * back; with no URL it posts a plain one. On Android O and later both show methods first create
@@ -45,6 +46,10 @@
     Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     private Context context;
     private static String logTag = "a";
+    /**
+     * Id of the single channel every notification from this class is posted on.
+     */
+    private static final String CHANNEL_ID = "my_package_channel_1";
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -75,7 +80,8 @@
     /**
      * Wraps the picture in BigPictureStyle, with bigText as the expanded title and subText, its
      * HTML markup turned to plain text, as the summary; the unexpanded content text keeps subText
-     * as given.
+     * as given. A tap fires intent, or opens SplashActivity when intent is null. The builder and
+     * path arguments are not read.
      */
     public void showImageNotification(Bitmap remote_picture, NotificationCompat.Builder builder, int smallIcon, String bigText, String subText,
                                       PendingIntent intent, Uri path) {
@@ -85,126 +91,23 @@
         notiStyle.bigPicture(remote_picture);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From O on, importance comes from the channel; below O the builder's priority does that
-        // job, which is why only the else branch sets PRIORITY_HIGH.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Looked up first and created only when missing; Android keeps a channel's importance
-            // and vibration once created, so edits to these values do not reach existing installs.
-            NotificationChannel notificationChannel = manager.getNotificationChannel("my_package_channel_1");
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-
-                notificationChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", importance);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                manager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builde = new NotificationCompat.Builder(context, "my_package_channel_1"); //Set the first parameter to the channel id just registered
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // CLEAR_TOP with SINGLE_TOP reuses a running SplashActivity and clears what is above
-            // it instead of stacking a new one; request code 0 is used for every such intent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
-            // Of the two setLargeIcon calls the later wins, so the large icon is the smallIcon
-            // resource decoded; setWhen stamps the time of posting.
-            builde.setContentTitle(bigText) //Set the notification title
-                    .setContentText(subText) //Set the notification content
-                    .setSmallIcon(R.drawable.ic_logo) //Set the notification small icon
-                    .setColor(Color.WHITE) // notification icon background color for Android 5.0 and above
-                    .setAutoCancel(true) //After the message is clicked, it automatically disappears
-                    .setContentIntent(pendingIntent) //Set the message click intent, the PendingIntent implementation generally steps into the Activity
-                    .setStyle(notiStyle)
-                    .setLargeIcon((Bitmap) null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setSound(soundUri)
-                    .setVibrate(new long[]{0});
-            manager.notify(1002, builde.build());
-        } else {
-
-            NotificationCompat.Builder builde = new NotificationCompat.Builder(context, "my_package_channel_1"); //Set the first parameter to the channel id just registered
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
-
-            builde.setContentTitle(bigText) //Set the notification title
-                    .setContentText(subText) //Set the notification content
-                    .setSmallIcon(R.drawable.ic_logo) //Set the notification small icon
-                    .setColor(Color.WHITE) // notification icon background color for Android 5.0 and above
-                    .setAutoCancel(true) //After the message is clicked, it automatically disappears
-                    .setStyle(notiStyle)
-                    .setContentIntent(pendingIntent) //Set the message click intent, the PendingIntent implementation generally steps into the Activity
-                    .setLargeIcon((Bitmap) null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setSound(soundUri)
-                    .setVibrate(new long[]{0})
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-            manager.notify(1002, builde.build());
-        }
+        ensureChannel(manager);
+        NotificationCompat.Builder builde = buildBase(smallIcon, bigText, subText, intent);
+        builde.setStyle(notiStyle);
+        manager.notify(1002, builde.build());
     }
 
 
     /**
      * Builds the same notification as showImageNotification but with no style, so only the title
-     * and content text show.
+     * and content text show; the tap target follows the same rule, intent when given and
+     * SplashActivity otherwise.
      */
     public void showTextNotification(NotificationCompat.Builder builder, int smallIcon, String bigText, String subText,
                                      PendingIntent intent, Uri path) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = manager.getNotificationChannel("my_package_channel_1");
-            if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-
-                notificationChannel = new NotificationChannel("my_package_channel_1", "my_package_channel", importance);
-                notificationChannel.setDescription("my_package_first_channel");
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{0});
-                manager.createNotificationChannel(notificationChannel);
-            }
-            NotificationCompat.Builder builde = new NotificationCompat.Builder(context, "my_package_channel_1"); //Set the first parameter to the channel id just registered
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
-            builde.setContentTitle(bigText) //Set the notification title
-                    .setContentText(subText) //Set the notification content
-                    .setSmallIcon(R.drawable.ic_logo) //Set the notification small icon
-                    .setColor(Color.WHITE) // notification icon background color for Android 5.0 and above
-                    .setAutoCancel(true) //After the message is clicked, it automatically disappears
-                    .setContentIntent(pendingIntent) //Set the message click intent, the PendingIntent implementation generally steps into the Activity
-                    .setLargeIcon((Bitmap) null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setSound(soundUri)
-                    .setVibrate(new long[]{0});
-            manager.notify(1002, builde.build());
-        } else {
-
-            NotificationCompat.Builder builde = new NotificationCompat.Builder(context, "my_package_channel_1"); //Set the first parameter to the channel id just registered
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
-
-            builde.setContentTitle(bigText) //Set the notification title
-                    .setContentText(subText) //Set the notification content
-                    .setSmallIcon(R.drawable.ic_logo) //Set the notification small icon
-                    .setColor(Color.WHITE) // notification icon background color for Android 5.0 and above
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent) //Set the message click intent, the PendingIntent implementation generally steps into the Activity
-                    .setLargeIcon((Bitmap) null)
-                    .setWhen(Calendar.getInstance().getTimeInMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
-                    .setSound(soundUri)
-                    .setVibrate(new long[]{0})
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-            manager.notify(1002, builde.build());
-        }
-
-
+        ensureChannel(manager);
+        manager.notify(1002, buildBase(smallIcon, bigText, subText, intent).build());
     }
 
 
@@ -244,7 +147,7 @@
 
 
     /**
-     * Passes a null image URL, so this always takes the plain-text path.
+     * Passes a null image URL, so this always takes the plain-text path; a tap fires resultIntent.
      */
     public void showSimpleNotification(String title, String message, Intent resultIntent) {
         showNotificationMessage(title, message, resultIntent, null);
@@ -257,7 +160,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        // Sets flags on the caller's own Intent object.
+        // Sets flags on the caller's own Intent object; the PendingIntent made from it is what a
+        // tap on the posted notification fires.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -293,5 +197,61 @@
         }
     }
 
+    /**
+     * Creates the notification channel on Android O and later if it does not exist yet. It is
+     * looked up first and created only when missing; Android keeps a channel's importance and
+     * vibration once created, so edits to these values do not reach existing installs.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = manager.getNotificationChannel(CHANNEL_ID);
+            if (notificationChannel == null) {
+                int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "my_package_channel", importance);
+                notificationChannel.setDescription("my_package_first_channel");
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(new long[]{0});
+                manager.createNotificationChannel(notificationChannel);
+            }
+        }
+    }
+
+    /**
+     * Builds the fields both show methods share. A tap fires intent, or opens SplashActivity when
+     * intent is null. From O on, importance comes from the channel; below O the builder's
+     * priority does that job, which is why PRIORITY_HIGH is set only there.
+     */
+    private NotificationCompat.Builder buildBase(int smallIcon, String bigText, String subText, PendingIntent intent) {
+        PendingIntent contentIntent = (intent != null) ? intent : defaultContentIntent();
+        NotificationCompat.Builder builde = new NotificationCompat.Builder(context, CHANNEL_ID); //Set the first parameter to the channel id just registered
+        // The large icon is the smallIcon resource decoded; setWhen stamps the time of posting.
+        builde.setContentTitle(bigText) //Set the notification title
+                .setContentText(subText) //Set the notification content
+                .setSmallIcon(R.drawable.ic_logo) //Set the notification small icon
+                .setColor(Color.WHITE) // notification icon background color for Android 5.0 and above
+                .setAutoCancel(true) //After the message is clicked, it automatically disappears
+                .setContentIntent(contentIntent) //Set the message click intent
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), smallIcon))
+                .setSound(soundUri)
+                .setVibrate(new long[]{0});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builde.setPriority(Notification.PRIORITY_HIGH);
+        }
+        return builde;
+    }
+
+    /**
+     * Tap target used when no PendingIntent is given. CLEAR_TOP with SINGLE_TOP reuses a running
+     * SplashActivity and clears what is above it instead of stacking a new one; request code 0 is
+     * used for every such intent.
+     */
+    private PendingIntent defaultContentIntent() {
+        Intent intent1 = new Intent(context, SplashActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_MUTABLE);
+    }
+
 
 }
